Five calls send credentials to the server: requesting a code, changing the phone, confirming the code, fetching the user token and sending the push token. Each fills its request body by hand. The provider-id copying is repeated line for line in two of them. The calls also differ quietly in whether an absent old phone or provider id is skipped or sent as null, and nothing marks those differences as deliberate. A new field or rule has to be found and repeated in every call. Put the assembly of these bodies in one place, with each rule stated once. Requests, results and method signatures must stay exactly as they are.

I start from what the credential calls have in common. auth, changePhone, confirmAuth, getUserToken and sendPushToken each create a CredentialsApi, call a handful of setters on it, and hand it to the Api client. The object is the same type every time, but the knowledge of how to fill it is spread over five method bodies.

The clearest symptom is the provider-id block. auth and changePhone both contain the same nested conditions: if appInfo is non-null, copy the provider id when it is non-null, then copy the voice provider id when it is non-null. The two bodies differ only by the setOldPhone call that changePhone makes. Anyone adding a third provider field has to notice both copies, and missing one would mean a first login and a phone change send different bodies.

The less obvious problem is that the same field follows different rules in different methods. changePhone sets oldPhone unconditionally, while confirmAuth sets it only when it is non-null. auth and changePhone skip null provider ids, while confirmAuth sets both ids whatever they are. When reading one method, I see a setter call with or without an if around it, and nothing in the code itself tells me whether that is a choice or an oversight. Only the comments above the methods hint at it.

The push token has a smaller version of the same thing. getUserToken and sendPushToken both set one value as the push token and the VoIP push token, in separate lines, and in getUserToken the signature setter sits between the two. The pairing is a rule about the request, so it should be written once.

The most tempting shortcut is to have changePhone and confirmAuth share one helper that takes every field as a parameter. That would need a long list of strings in a row, mostly nullable, where swapping phone and oldPhone compiles happily. It would also need flags to tell a skipped null from one that is passed on. Another shortcut is to make auth call changePhone with a null old phone, but changePhone would then call setOldPhone(null), which auth never does today. I would be changing the body-building rule just to save a few lines.

So I settle on a small private nested class, CredentialsRequest, that wraps one CredentialsApi and offers a named step per rule. A method then reads as a description of its body: for this phone, with this signature, with providers from this appInfo. The class stays private because the bodies are this datasource's concern, and CredentialsApi itself needs no new methods.

The differing rules get separate names instead of being merged. oldPhone sets the value even when it is null, and oldPhoneIfPresent leaves the field alone for null. providers takes two strings and sets both as given, and providersFrom takes the AppInfoData and copies only non-null ids. It would be neater to pick one rule per field, but whether a field explicitly set to null looks the same as an untouched one depends on the defaults in CredentialsApi and on how the body is serialized, and I have not checked either. Keeping both rules means I do not need to rely on that.

There are three starting points because the present code has three. The phone calls begin with the no-argument constructor and the phone, getUserToken begins with the constructor that takes the brand, and sendPushToken begins with an empty body. forPhone, forBrand and blank mirror those, so sendPushToken still never touches the phone field and getUserToken still passes its brand through the constructor.

As an example, take auth with phone "79990000000", sig "s1" and an appInfo whose provider id is "7" and whose voice provider id is null. The present lines set phone, sig and provider id "7", and never call setVoiceProviderId. Under the new lines forPhone sets the phone, signature sets "s1", and providersFrom sets "7" and skips the voice id for the same reason. With a null appInfo, both forms set only phone and sig.

For confirmAuth, take phone "79990000000", a null oldPhone, code "1234", a null provider id and voice provider id "9". Today the old phone setter is skipped, the code is set, setProviderId is called with null and the voice id becomes "9". The new chain does the same: oldPhoneIfPresent returns without touching the field, confirmCode sets "1234", and providers passes null and "9" straight through. If I had used providersFrom-style skipping here, the null call would have vanished, and that is the sort of quiet difference I want to avoid.

In getUserToken the order of the setter calls shifts slightly, because the two push setters now run together before the signature is set. They write different fields, so the finished body should be equal either way, assuming the setters are plain ones, which is probably so for a request model. In the phone calls the setters run in the same order as today.

Sharing is the other thing to get right. The builder mutates the CredentialsApi it holds, and build returns that same object rather than a copy. That is safe as long as each call creates its own request, and all five do, keeping it only in a local chain. No request is stored in a field of the datasource, so calls still share no mutable state, and the opening comment should say where the bodies come from and why this holds.

Nothing outside should need to move. UserRepositoryImpl passes a hash of the phone as sig and the stored encoded token as the temporary token when it calls auth, and those parameters keep their order and meaning. The header is still built by basic from the temporary token, and the return statements that reach the Api client stay as they are, including the extraction of the auth token in getUserToken. A repository test also constructs UserApiDatasource directly, so I leave the constructor alone.

A test should capture the CredentialsApi given to a mocked Api and pin the rules where they differ. The useful cases are auth with a null appInfo and with only one id present, changePhone carrying its old phone alongside the provider ids, confirmAuth with and without an old phone, and both push calls carrying one token in two fields. For the null cases it would be worth checking the serialized body as well, since that is what the server actually receives.

@@ -4,8 +4,10 @@
  * Most methods pass the caller's token through basic() so the Api receives it prefixed with "Basic
  * ". getTempToken sends no token at all, and getUserToken carries its tokens only in the request
  * body. auth and changePhone send credentials under a temporary token, and confirmAuth later sends
- * the confirmation code under the same kind of token. All fields are set once by the constructor
- * and never changed, so calls share no mutable state and need no particular order.
+ * the confirmation code under the same kind of token. Every credentials body is assembled by the
+ * nested CredentialsRequest, which states the rule for each field once; a new one is created for
+ * each call and never stored. All fields of the datasource are set once by the constructor and
+ * never changed, so calls share no mutable state and need no particular order.
  */
 package ru.ds24.oico.data.repository.datasource.api;
 
@@ -96,63 +98,45 @@
     }
 
     /**
-     * Builds the request body from the phone plus sig as the signature, while the temporary
-     * token, not sig, goes into the header. Provider ids are copied only when both appInfo
-     * and that id are non-null, so with a null appInfo neither id is set on the body.
+     * The body carries the phone plus sig as the signature, while the temporary token, not sig,
+     * goes into the header. Provider ids are optional here: an id missing from appInfo, or a null
+     * appInfo, leaves the matching field of the body untouched.
      */
     @Override
     public Single<StandartResponseV2<Nullable>> auth(String sig, String tempToken, String phone, AppInfoData appInfo) {
-        CredentialsApi credentials = new CredentialsApi();
-        credentials.setPhone(phone);
-        credentials.setSig(sig);
-        if (appInfo != null) {
-            if (appInfo.getProviderId() != null) {
-                credentials.setProviderId(appInfo.getProviderId());
-            }
-            if (appInfo.getVoiceProviderId() != null) {
-                credentials.setVoiceProviderId(appInfo.getVoiceProviderId());
-            }
-        }
+        CredentialsApi credentials = CredentialsRequest.forPhone(phone)
+                .signature(sig)
+                .providersFrom(appInfo)
+                .build();
         return mApiClient.auth(basic(tempToken), credentials);
     }
 
     /**
-     * Calls the same Api.auth as auth, with the same header and provider-id rules. The only
-     * difference in the body is oldPhone, which is set unconditionally, even when it is null.
+     * Calls the same Api.auth as auth, with the same header and the same optional provider ids.
+     * The only difference in the body is oldPhone, which is always set, even when it is null.
      */
     @Override
     public Single<StandartResponseV2<Nullable>> changePhone(String sig, String tempToken, String oldPhone, String phone, AppInfoData appInfo) {
-        CredentialsApi credentials = new CredentialsApi();
-        credentials.setPhone(phone);
-        credentials.setSig(sig);
-        credentials.setOldPhone(oldPhone);
-        if (appInfo != null) {
-            if (appInfo.getProviderId() != null) {
-                credentials.setProviderId(appInfo.getProviderId());
-            }
-            if (appInfo.getVoiceProviderId() != null) {
-                credentials.setVoiceProviderId(appInfo.getVoiceProviderId());
-            }
-        }
+        CredentialsApi credentials = CredentialsRequest.forPhone(phone)
+                .signature(sig)
+                .oldPhone(oldPhone)
+                .providersFrom(appInfo)
+                .build();
         return mApiClient.auth(basic(tempToken), credentials);
     }
 
     /**
-     * Unlike auth, the provider ids arrive as plain strings and are set even when null, while
-     * oldPhone is set only when non-null, so one method covers calls with and without an old
-     * phone. No signature is set here, so the temporary token in the header is the only token
-     * sent.
+     * Covers confirmation both with and without an old phone, so oldPhone is optional here. Unlike
+     * auth, the provider ids arrive as plain strings and are set even when null. No signature is
+     * set, so the temporary token in the header is the only token sent.
      */
     @Override
     public Single<StandartResponseV2<Nullable>> confirmAuth(String tempToken, String phone, String oldPhone, String confirmCode, String providerId, String voiceProviderId) {
-        CredentialsApi credentials = new CredentialsApi();
-        credentials.setPhone(phone);
-        if (oldPhone != null) {
-            credentials.setOldPhone(oldPhone);
-        }
-        credentials.setConfirmCode(confirmCode);
-        credentials.setProviderId(providerId);
-        credentials.setVoiceProviderId(voiceProviderId);
+        CredentialsApi credentials = CredentialsRequest.forPhone(phone)
+                .oldPhoneIfPresent(oldPhone)
+                .confirmCode(confirmCode)
+                .providers(providerId, voiceProviderId)
+                .build();
         return mApiClient.confirmPhone(basic(tempToken), credentials);
     }
 
@@ -245,16 +229,16 @@
     }
 
     /**
-     * Builds the body around brand through the constructor, sets sig as the signature
-     * and uses the same pushToken as both push and VoIP push token; no header value is built. Only
-     * the auth token from the response reaches the caller.
+     * The body starts from brand instead of a phone and carries the push token and sig as the
+     * signature; no header value is built. Only the auth token from the response reaches the
+     * caller.
      */
     @Override
     public Single<String> getUserToken(String sig, String pushToken, String brand) {
-        CredentialsApi credentials = new CredentialsApi(brand);
-        credentials.setPushToken(pushToken);
-        credentials.setSig(sig);
-        credentials.setVoipPushToken(pushToken);
+        CredentialsApi credentials = CredentialsRequest.forBrand(brand)
+                .pushToken(pushToken)
+                .signature(sig)
+                .build();
         return mApiClient.getUserToken(credentials)
                 .map((credentialsApi) -> credentialsApi.getAuthToken());
     }
@@ -290,14 +274,15 @@
     }
 
     /**
-     * The same token is set as both push and VoIP push token, as in getUserToken. The return type
-     * is this package's StandartResponse, not the StandartResponseV2 used by the other calls.
+     * The body holds nothing but the push token, set by the same rule as in getUserToken. The
+     * return type is this package's StandartResponse, not the StandartResponseV2 used by the other
+     * calls.
      */
     @Override
     public Single<StandartResponse<Nullable>> sendPushToken(String basicToken, String pushToken) {
-        CredentialsApi credentials = new CredentialsApi();
-        credentials.setPushToken(pushToken);
-        credentials.setVoipPushToken(pushToken);
+        CredentialsApi credentials = CredentialsRequest.blank()
+                .pushToken(pushToken)
+                .build();
         return mApiClient.sendPushToken(basic(basicToken), credentials);
     }
 
@@ -314,4 +299,96 @@
         return "Basic " + token;
     }
 
+    /**
+     * Assembles the body of one credentials call. Each step sets only the fields it names, so a
+     * field whose step is not used keeps the default of CredentialsApi. Where calls treat a null
+     * differently, each treatment has a step of its own. An instance serves a single request.
+     */
+    private static final class CredentialsRequest {
+        private final CredentialsApi mCredentials;
+
+        private CredentialsRequest(CredentialsApi credentials) {
+            mCredentials = credentials;
+        }
+
+        static CredentialsRequest blank() {
+            return new CredentialsRequest(new CredentialsApi());
+        }
+
+        static CredentialsRequest forPhone(String phone) {
+            CredentialsRequest request = blank();
+            request.mCredentials.setPhone(phone);
+            return request;
+        }
+
+        static CredentialsRequest forBrand(String brand) {
+            return new CredentialsRequest(new CredentialsApi(brand));
+        }
+
+        CredentialsRequest signature(String sig) {
+            mCredentials.setSig(sig);
+            return this;
+        }
+
+        /**
+         * Sets the old phone as given, even when it is null.
+         */
+        CredentialsRequest oldPhone(String oldPhone) {
+            mCredentials.setOldPhone(oldPhone);
+            return this;
+        }
+
+        /**
+         * Sets the old phone only when there is one, otherwise leaves the field untouched.
+         */
+        CredentialsRequest oldPhoneIfPresent(String oldPhone) {
+            return oldPhone != null ? oldPhone(oldPhone) : this;
+        }
+
+        CredentialsRequest confirmCode(String confirmCode) {
+            mCredentials.setConfirmCode(confirmCode);
+            return this;
+        }
+
+        /**
+         * Sets both provider ids as given, even when they are null.
+         */
+        CredentialsRequest providers(String providerId, String voiceProviderId) {
+            mCredentials.setProviderId(providerId);
+            mCredentials.setVoiceProviderId(voiceProviderId);
+            return this;
+        }
+
+        /**
+         * Copies each provider id that appInfo holds; a null id or a null appInfo sets nothing.
+         */
+        CredentialsRequest providersFrom(AppInfoData appInfo) {
+            if (appInfo != null) {
+                if (appInfo.getProviderId() != null) {
+                    mCredentials.setProviderId(appInfo.getProviderId());
+                }
+                if (appInfo.getVoiceProviderId() != null) {
+                    mCredentials.setVoiceProviderId(appInfo.getVoiceProviderId());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Uses the one token as both push and VoIP push token.
+         */
+        CredentialsRequest pushToken(String pushToken) {
+            mCredentials.setPushToken(pushToken);
+            mCredentials.setVoipPushToken(pushToken);
+            return this;
+        }
+
+        /**
+         * Returns the assembled body itself, not a copy.
+         */
+        CredentialsApi build() {
+            return mCredentials;
+        }
+    }
+
 }
